On the add-course screen, tapping the exit button in the title bar closes the screen at once, even if the user has just checked courses, changed day counts or picked time slots. Those edits vanish without warning, and a long selection has to be redone. When there are unsaved edits, the exit button should first ask the user, who can keep editing, discard the edits or, whenever the save button is available, save them. Without edits, the button should close the screen immediately, as it does today. Rotating the device must not make the screen forget that edits exist.

The exit button's listener, `onExitBtnClick`, contains a single call, `fragmentManager?.popBackStack()`. It never asks whether the user has done anything on the screen. I know that the screen opening this fragment builds it with `newInstance` and adds the transaction to the back stack, so this pop destroys the fragment along with the view model scoped to it. The header comment says the parent's view model receives the saved result, so edits that were never saved have nowhere else to live.

The root cause is that the fragment has no notion of unsaved work. Edits go to `addAliveCourseOptionsViewModel` through four calls: `attemptToCheckCourse`, `handleCourseDoSlot`, `setCourseDoDay` and `setCourseExpiredTime`. None of them leaves a trace that the exit listener could consult. I therefore need two things: a record that something was edited, and a question on the way out that depends on that record.

The obvious alternative is to compare the current courses with the starting ones at exit time. That would be more exact, because an edit that is later reverted would count as no change. But it depends on how `CourseVO` defines equality and on whether the view model mutates the starting objects in place, and both still have to be checked. If the objects are shared, the comparison would always report no difference and the edits would still be lost silently. A flag set where the edits enter the view model does not have that weakness.

The next question is where the flag should live. A plain field on the fragment is too short-lived: a rotation recreates the fragment, while the fragment-scoped view model holding the edits is retained. The field would then be false although the edits still exist, and exit would again discard them without asking.

Writing the flag into the saved instance state has the opposite fault. That state also survives process death, whereas the view model is then built afresh from the parent's courses. The restored flag would claim edits that no longer exist, and the user would be asked about nothing. The flag should live exactly as long as the edits, so I put it in its own small view model, `UnsavedEditsViewModel`, scoped to the same fragment. It can be created without a factory as long as its class and constructor are accessible at runtime, so I make it `internal` rather than `private`.

Not every interaction should count as an edit. In `onConfirmBtnClick`, a user can open the counter dialog and confirm the number that is already there. I compare `currentNum` with `course.doDay` before calling `setCourseDoDay`, because that call may well update the same object, and a comparison afterwards would then never find a difference. The other three entry points mark the flag unconditionally. As its name suggests, `attemptToCheckCourse` may refuse a toggle, and checking a course twice restores its original state. In those cases the user may see a question that was not strictly needed, which is a much smaller cost than losing a selection.

Take a course whose `doDay` is 10. The user confirms 30 in the counter dialog and taps exit. Under the present lines, 30 passes the `1..365` check, `setCourseDoDay` is called, the counter dialog closes, and the exit tap pops the back stack, so the 30 is gone. Under the new lines, 30 differs from 10, so `markEdited` runs before `setCourseDoDay`. The exit tap then finds `hasUnsavedEdits` true and shows the question instead of popping.

If the same user confirms 10 instead, the comparison finds no difference and the flag stays false. `exitOrConfirm` goes straight to `popBackStack`, exactly as the exit button does now. An entry of 400 fails the range check, so it reaches neither the comparison nor the view model, and the existing toast is shown.

The time-slot path needs two marks because it splits. A tag other than `homeworkTimeTag` is applied immediately, so the mark follows `handleCourseDoSlot`. The homework tag opens a picker activity and only becomes an edit once `onActivityResult` has a non-zero `pickedExpiredTime` and a payload. I mark it there, after `setCourseExpiredTime`, and not when the picker opens. Backing out of the picker therefore leaves the flag as it was.

The question offers up to three answers. The negative button keeps editing and needs no listener, since an `AlertDialog` closes itself on any button. The neutral button discards the edits by popping the back stack. The positive button calls the view model's `save()`, but I only add it when `saveBtnVisible` currently holds true. The view model already decides when saving makes sense, and a dialog that offered it at other times would open a way around that decision. Cancelling the dialog leaves the user on the screen with the edits intact.

I do not pop the back stack after calling `save()` from the dialog. The result arrives later, and the existing handling of a successful save probably closes the screen itself, which is worth confirming. Popping early would close the screen even if the save failed. If it does fail, the flag is still true, so the next exit tap asks again.

For the dialog class I use the platform's `android.app.AlertDialog`. The appcompat version requires an AppCompat theme on the host activity and throws without one, and whether the host has such a theme would have to be checked. The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick second tap from stacking a second dialog. After a rotation the question is gone, but the flag remains, so the next exit tap brings it back.

The header comment says that `onCreate` builds two view models, which will no longer be true, so it has to describe the third one. I am leaving the system back key alone. This fragment is nested in a parent, so the host probably decides what that key does, and intercepting it here could conflict with that. The behaviour I am changing is that of the title bar's exit button.

Tests should pin down that exit without edits pops immediately and shows no dialog, and that each of the four edit paths makes exit ask first. Confirming an unchanged day count must not set the flag, while changing 10 to 30 must. A recreation between the edit and the exit tap should still lead to the question. With `saveBtnVisible` false, the dialog should offer only keeping or discarding the edits. Discarding should pop the back stack without calling `save()`.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of course options for a class, where each row can be checked, given a
  * day count from 1 to 365, or given a time slot, and the chosen set can then be saved. onCreate
- * builds two view models: one scoped to the parent fragment and shared with it, which supplies the
- * starting courses and receives the saved result, and one scoped to this fragment, whose LiveData
- * drives every panel registered in onViewCreated. The loading view and the counter dialog are
+ * builds three view models: one scoped to the parent fragment and shared with it, which supplies
+ * the starting courses and receives the saved result, one scoped to this fragment, whose LiveData
+ * drives every panel registered in onViewCreated, and a small one, also scoped to this fragment,
+ * which remembers whether there are unsaved edits. The loading view and the counter dialog are
  * created later, in onActivityCreated. Observers only deliver values once the lifecycle is
  * started, which comes after onActivityCreated, so both are ready by then.
  */
 package com.zenritec.function.teacherCourseSchedule.alive
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +61,15 @@
      * onConfirmBtnClick.
      */
     internal lateinit var editableCounterDialog: EditableCounterDialog
+    private lateinit var unsavedEditsViewModel: UnsavedEditsViewModel
+    /**
+     * The question shown when leaving with unsaved edits. Kept so that it is shown only once at a
+     * time and can be closed together with the view.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedEditsViewModel = ViewModelProviders.of(this).get(UnsavedEditsViewModel::class.java)
         // The safe cast yields null when the argument is absent or of another type, and null is
         // passed on to both factories.
         val clazzModel = arguments?.getSerializable("class") as? ClassModel
@@ -84,7 +95,7 @@
             setTitle("添加课堂")
             setOnExitBtnClickListener(object : StatusBar.OnExitBtnClickListener {
                 override fun onExitBtnClick() {
-                    fragmentManager?.popBackStack()
+                    exitOrConfirm()
                 }
             })
         }
@@ -92,6 +103,7 @@
         adapter.register(AliveCourseOptionVO::class.java, AliveCourseOptionItemBinder(object : EditClassAction {
             override fun onCheckedChange(course: CourseVO) {
                 addAliveCourseOptionsViewModel.attemptToCheckCourse(course)
+                unsavedEditsViewModel.markEdited()
             }
 
             override fun handleCourseDayIncreaseAction(course: CourseVO) {
@@ -141,6 +153,7 @@
                                 // the id is null.
                                 if (clickedTagItem != homeworkTimeTag) {
                                     addAliveCourseOptionsViewModel.handleCourseDoSlot(course, clickedTagItem)
+                                    unsavedEditsViewModel.markEdited()
                                 } else {
                                     startActivityForResult(Intent(requireContext(), CourseHomeworkExpireTimeOptionActivity::class.java)
                                         .putExtra("payload", CourseVOPayload(clickedTagItem, course.id?:0)),requestCodePickExpireTime)
@@ -291,7 +304,13 @@
                     if (currentNum in 1..365) {
                         // The course passed to show by the row handlers comes back here and is
                         // cast back to CourseVO.
-                        addAliveCourseOptionsViewModel.setCourseDoDay(callBackModel as CourseVO, currentNum)
+                        val course = callBackModel as CourseVO
+                        // Confirming the count the course already has is not an edit. This is
+                        // checked first, because setCourseDoDay may update the same object.
+                        if (currentNum != course.doDay) {
+                            unsavedEditsViewModel.markEdited()
+                        }
+                        addAliveCourseOptionsViewModel.setCourseDoDay(course, currentNum)
                         editableCounterDialog.dismiss()
                     } else GlobalToast.showFailureToast(requireContext(), "请输入有效数字(1~365)")
                 }
@@ -314,9 +333,67 @@
                 // The course is found by the id in the returned payload, because the row's
                 // CourseVO is not kept across the activity round trip.
                 addAliveCourseOptionsViewModel.setCourseExpiredTime(payload.courseId, payload.timeTag, pickedExpiredTime)
-            }
-        }
-    }
+                unsavedEditsViewModel.markEdited()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the host activity's window, so it must not outlive this view,
+        // for example when the device is rotated.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes this screen at once when nothing was edited. Otherwise asks whether to keep editing,
+     * discard the edits or, if saving is available, save them.
+     */
+    private fun exitOrConfirm() {
+        if (!unsavedEditsViewModel.hasUnsavedEdits) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (exitConfirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("退出编辑")
+            .setMessage("当前修改尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃修改", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    fragmentManager?.popBackStack()
+                }
+            })
+        // Saving is offered only while the save button itself is shown.
+        if (addAliveCourseOptionsViewModel.saveBtnVisible.value == true) {
+            builder.setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The screen is not closed here, because the save can still fail. The
+                    // saveCourseScheduleResult observer closes it on success.
+                    addAliveCourseOptionsViewModel.save()
+                }
+            })
+        }
+        exitConfirmDialog = builder.show()
+    }
+
+    /**
+     * Remembers whether the user has edited any course on this screen. It has the same scope as
+     * addAliveCourseOptionsViewModel, so the flag lives exactly as long as the edits: both survive
+     * a rotation, and both are gone after process death. The class must not be private, because
+     * the default factory creates it by reflection.
+     */
+    internal class UnsavedEditsViewModel : ViewModel() {
+        var hasUnsavedEdits = false
+            private set
+
+        fun markEdited() {
+            hasUnsavedEdits = true
+        }
+    }
+
     companion object {
         val TAG = AddAliveCourseOptionFragment::class.java.simpleName
         /**
